The login screen handles requests to return to the phone check page unreliably. A "logout" broadcast that arrives while the screen is in the background has no lasting effect. An intent carrying keyLoginPage is ignored when the activity is already running. Verification dialogs stay open over the phone check page after a logout, and requesting one in the background throws. Background requests should take effect when the user comes back, a running activity should honour keyLoginPage, and leaving the current login should close its verification dialogs. A repeated logout on the phone check page should still change nothing.

The activity goes back to the phone check page in two places today. The broadcast receiver navigates when "logout" arrives, and onCreate navigates when the starting intent has the keyLoginPage extra. Both call navigateSafe with action_global_checkPhoneFragment and forward destination_name, but each has its own copy of the call. Neither considers what state the screen is in at that moment.

The first problem is timing. The receiver calls navigateSafe as soon as the broadcast arrives, even when the activity is stopped. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, and navigateSafe probably ends up in that navigator. The logout is then silently dropped, and the user returns to whichever login page was open before. Nothing in onReceive remembers the request for later.

The second problem is that onNewIntent only passes the intent to handlePushData. If the activity is already running and receives an intent with keyLoginPage, no navigation to the phone check page follows from that extra. The same intent works when it starts the activity, because onCreate checks for it. A sender has no good reason to care which of the two cases it meets.

The third problem concerns the verification dialogs. showCodeLoginVerifyFragment, showImageCodeAuthFragment and showPhoneCodeAuthFragment each dismiss the previous dialog of their own kind, but a logout dismisses none of them. The page underneath changes while the dialog stays on top, still holding a success callback for the login that was just abandoned. Completing that dialog probably continues the old login, which is the opposite of what a logout asks for.

The three dialog functions also share the timing problem. Both dismiss() and show() commit a fragment transaction, and a commit after the state is saved throws IllegalStateException. The codeSentSuccess parameter suggests that showCodeLoginVerifyFragment is called after a reply from the server, and such a reply can easily arrive after the user has switched to the messaging app to read a code. Whether every caller already waits for a started lifecycle still has to be checked, but these functions are public on the activity and should be safe by themselves.

I want one mechanism for all of this. runWhenStateNotSaved looks at supportFragmentManager.isStateSaved. If the state is not saved, it runs the step at once, so foreground behaviour keeps its timing. Otherwise it stores the step in pendingLoginSteps, and onResumeFragments runs the stored steps after calling super, when fragment transactions are accepted again. That callback is a better place than onResume, because the fragments have been resumed by then.

An obvious alternative is to use the variants that allow state loss for the dialogs. That avoids the exception, but the dialog can still disappear if the activity is restored, and it does nothing for navigation, which is ignored rather than rejected. Another option is to store only a pending destination_name. That covers logout but leaves the dialogs throwing, so a short list of steps is the smaller complete answer.

returnToCheckPhonePage becomes the shared path for the broadcast and for onNewIntent. It keeps the receiver's existing rule: if the current label is "fragment_check_phone" and the requested destination is "check_account", it writes the log message and does nothing else. I deliberately leave an open dialog alone in that case. The user may already be entering a code for a fresh login, and a repeated logout should not interrupt it.

When the request does go ahead, pendingLoginSteps is cleared first, because anything waiting there belongs to the login being abandoned. The remaining work is to close the three dialogs and then navigate, inside one step. Since that step only runs while the state is not saved, closeVerificationDialogs can use plain dismiss(). It also sets the fields to null, so the activity no longer holds the old dialogs and their callbacks.

Take a "logout" with destination_name "check_account" that arrives while the user is on a password page with the app in the background. Under the present lines the label does not match, so navigateSafe is called immediately and the navigation is probably ignored; on return the password page is still there. Under the new lines isStateSaved is true, so the step is stored. When the activity resumes, open verification dialogs are dismissed and the phone check page opens with destination_name "check_account".

Take also an intent with keyLoginPage and no destination_name, delivered to the running activity on that same password page. Today only handlePushData receives it. With the change, returnToCheckPhonePage receives null, which is not "check_account", so it closes any verification dialog and navigates with a null destination_name. handlePushData still receives the intent afterwards, so push handling continues as before. If the phone check page is already showing and the name is null, it navigates again, just as the receiver does today.

onCreate needs slightly different treatment. It navigates unconditionally today, without the check for the page already showing, and I keep it that way by calling openCheckPhonePage directly. There is no open dialog to close and no pending step at that point. onNewIntent needs one extra condition: it checks that navController is initialized, because an activity whose onCreate stopped before that assignment has no controller to navigate with.

The dialog functions keep their signatures, tags and constructor arguments. The isAdded checks after construction can go, because a fragment that has just been built cannot already be added. Several requests made in the background run in arrival order, so a second dialog of the same kind still replaces the first. A dialog requested after a background logout is shown after the navigation, since the activity has no way to tell that it belongs to the old login. Steps still waiting when the activity is destroyed are lost with it, and I accept that limit. The policy dialog is not part of a verification, so showDialogFragment stays as it is.

Tests should pin down the boundary between the two states. With the activity stopped, a logout should leave the current destination alone until resume and then open the phone check page exactly once, and a dialog requested before that logout should never appear. With the activity resumed, a logout should navigate immediately and close an open dialog. A "check_account" logout on the phone check page should neither navigate nor close the dialog. Finally, keyLoginPage should be covered both as the starting intent and through onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login navigation graph and sends the user on to the home screen once login completes.
  * LoginViewModel emits UI actions that handleActivityResultAction turns into navigation, toasts,
- * or verification dialogs. A local "logout" broadcast returns navigation to the phone check page.
+ * or verification dialogs. A local "logout" broadcast, or an intent carrying "keyLoginPage", returns
+ * navigation to the phone check page and closes the verification dialogs of the abandoned login.
+ * Verification dialogs and returns to that page wait for the next resume while state is saved.
  * At creation the activity may restart itself in a fresh task, stop on rooted or emulator devices,
  * or finish a duplicate launcher instance. It must set up navController before the receiver, the
  * graph additions and the UI-action handlers use it.
@@ -89,20 +91,58 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Skips navigation only when the check phone page is already showing and the requested
-            // destination is "check_account". From that page a different destination_name still
-            // navigates again, and destination_name is passed through unchanged.
-            when {
-                (navController.currentDestination?.label == "fragment_check_phone" && "check_account" == intent?.getStringExtra(
-                    "destination_name")) -> {
-                    timber.log.Timber.i("already in check phone page")
-                }
-                else -> with(NavControllerExtension) {
-                    navController.navigateSafe(ViewIds.action_global_checkPhoneFragment, bundleOf("destination_name" to intent?.getStringExtra(
-                            "destination_name")))
-                }
-            }
-        }
+            returnToCheckPhonePage(intent?.getStringExtra("destination_name"))
+        }
+    }
+
+    /**
+     * Login steps requested after the fragment state was saved, in arrival order. They run in
+     * onResumeFragments, when fragment transactions are accepted again.
+     */
+    private val pendingLoginSteps = mutableListOf<() -> Unit>()
+
+    private fun runWhenStateNotSaved(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoginSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Abandons the login in progress and goes back to the phone check page. Must run after
+     * navController is assigned.
+     */
+    private fun returnToCheckPhonePage(destinationName: String?) {
+        // Does nothing only when the check phone page is already showing and the requested
+        // destination is "check_account". From that page a different destination_name still
+        // navigates again, and destination_name is passed through unchanged.
+        if (navController.currentDestination?.label == "fragment_check_phone" && "check_account" == destinationName) {
+            timber.log.Timber.i("already in check phone page")
+            return
+        }
+        // Steps still waiting belong to the login that is being abandoned.
+        pendingLoginSteps.clear()
+        runWhenStateNotSaved {
+            closeVerificationDialogs()
+            openCheckPhonePage(destinationName)
+        }
+    }
+
+    private fun openCheckPhonePage(destinationName: String?) {
+        with(NavControllerExtension) {
+            navController.navigateSafe(ViewIds.action_global_checkPhoneFragment, bundleOf("destination_name" to destinationName))
+        }
+    }
+
+    private fun closeVerificationDialogs() {
+        // Clearing the fields also releases the callbacks held by the old dialogs.
+        safetyCertDialog?.dismiss()
+        safetyCertDialog = null
+        loginAuthCodeDialogFragment?.dismiss()
+        loginAuthCodeDialogFragment = null
+        codeLoginVerifyDialogFragment?.dismiss()
+        codeLoginVerifyDialogFragment = null
     }
 
     // Handles the UI actions emitted by LoginViewModel
@@ -316,8 +356,8 @@
         navController = findNavController(ViewIds.nav_host_fragment_content_main)
         // An intent carrying "keyLoginPage" opens the phone check page at once, forwarding its
         // destination_name.
-        if(intent.hasExtra("keyLoginPage")) with(NavControllerExtension) {
-            navController.navigateSafe(ViewIds.action_global_checkPhoneFragment, bundleOf("destination_name" to intent?.getStringExtra("destination_name")))
+        if (intent.hasExtra("keyLoginPage")) {
+            openCheckPhonePage(intent.getStringExtra("destination_name"))
         }
 
         val filter = IntentFilter()
@@ -342,12 +382,24 @@
     }
 
     /**
-     * Intents delivered to the running instance are checked for push data here as well, since
-     * onCreate only sees the first intent.
+     * Intents delivered to the running instance are checked for "keyLoginPage" and push data here
+     * as well, since onCreate only sees the first intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // navController is missing when onCreate returned before setting up the login pages.
+        if (intent.hasExtra("keyLoginPage") && ::navController.isInitialized) {
+            returnToCheckPhonePage(intent.getStringExtra("destination_name"))
+        }
         handlePushData(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Works on a copy, so a step may safely request further steps.
+        val steps = pendingLoginSteps.toList()
+        pendingLoginSteps.clear()
+        steps.forEach { it() }
     }
 
     private fun subscribeToUiActions() {
@@ -373,16 +425,14 @@
     }
 
     fun showCodeLoginVerifyFragment(phoneNumber: String, codeSentSuccess: Boolean, codeCertSuccessCallback: (User?) -> Unit, certFailCallback: ((Int) -> Unit)?) {
-        // Dismissing the previous dialog first keeps only one verification dialog on screen. The
-        // field then points to the new instance.
-        codeLoginVerifyDialogFragment?.dismiss()
-        codeLoginVerifyDialogFragment = CodeLoginVerifyDialogFragment(phoneNumber,
-                codeSentSuccess,
-                codeCertSuccessCallback,
-                certFailCallback)
-        if (codeLoginVerifyDialogFragment?.isAdded == true) {
-            return
-        } else {
+        runWhenStateNotSaved {
+            // Dismissing the previous dialog first keeps only one dialog of this kind on screen.
+            // The field then points to the new instance.
+            codeLoginVerifyDialogFragment?.dismiss()
+            codeLoginVerifyDialogFragment = CodeLoginVerifyDialogFragment(phoneNumber,
+                    codeSentSuccess,
+                    codeCertSuccessCallback,
+                    certFailCallback)
             codeLoginVerifyDialogFragment?.show(supportFragmentManager, "showCodeLoginVerifyFragment")
         }
     }
@@ -398,11 +448,10 @@
 
 
     fun showImageCodeAuthFragment(userPhone: String, codeCertSuccess: () -> Unit) {
-        safetyCertDialog?.dismiss()
-        safetyCertDialog = ImageAuthCodeDialogFragment(userPhone,
-                codeCertSuccess)
-        // The dialog is shown only when the newly built fragment has not already been added.
-        if (safetyCertDialog?.isAdded == false) {
+        runWhenStateNotSaved {
+            safetyCertDialog?.dismiss()
+            safetyCertDialog = ImageAuthCodeDialogFragment(userPhone,
+                    codeCertSuccess)
             safetyCertDialog?.show(supportFragmentManager, "safetyLoginDialog")
         }
     }
@@ -411,11 +460,9 @@
         // Only an explicit true counts as registration; false or null sends "PWDLogin" to the
         // dialog.
         val loginEvent = if (isRegister == true) "Reg" else "PWDLogin"
-        loginAuthCodeDialogFragment?.dismiss()
-        loginAuthCodeDialogFragment = LoginAuthCodeDialogFragment(phoneNumber, codeCertSuccess, loginEvent)
-        if (loginAuthCodeDialogFragment?.isAdded == true) {
-            return
-        } else {
+        runWhenStateNotSaved {
+            loginAuthCodeDialogFragment?.dismiss()
+            loginAuthCodeDialogFragment = LoginAuthCodeDialogFragment(phoneNumber, codeCertSuccess, loginEvent)
             loginAuthCodeDialogFragment?.show(supportFragmentManager, "loginAuthCodeDialog")
         }
     }
